Clearing out a photo wall is tedious: in edit mode every photo has to be tapped one by one before it can be deleted, and dropping a large selection means the same again or leaving edit mode. While editing, the title should offer to select every photo in the grid, and to clear the selection once all are chosen, with the grid and the delete count following. Outside edit mode, or when the grid has nothing to select, the title must keep its usual text and do nothing when tapped. The count has to be right again after leaving edit mode.

The edit grid tracks its selection twice: in selectedIds and in each photo's isSelect flag, which the field's comment says are kept in step. The delete label reads selectedIds, so three chosen photos give "删除 3". What I do not find is anything that changes more than one photo at a time, short of the cancel case, which empties the selection only by returning to show mode.

That is fine for two or three pictures and poor for a wall that somebody wants to empty. The data needed for a bulk choice is already at hand: the edit branch of onPhotosLoaded receives noPrivatePhotos and gives exactly that list to the adapter. What is missing is a control and a small amount of state behind it.

I want the control to live on a view this activity already binds, since a new button would need a layout change as well. The title is the natural candidate. It stays on screen in edit mode as far as I can tell, and all it does today is display text: first R.string.bg, then whatever showTitleCount formats from R.string.qt.

The other candidate is mTvAdd, which show mode makes visible and edit mode probably hides. Reusing it would give one view two unrelated actions depending on the mode, and its label and look would have to be put back each time. A long press on the delete label would work too, but nobody would discover it. A title that says what a tap does is easier to find.

The label has two states. While something is still unselected it reads "全选" followed by the number of photos in the grid, matching the way the delete label carries its count. Once everything is selected it reads "取消全选", and the next tap clears. I keep these as literals because the delete label beside them is also written as literal text.

The title now has two owners, so showTitleCount can no longer write straight to the view. If a reload reports a count while the edit grid is up, setting the text directly would wipe out the select-all label while the tap still worked. I therefore remember the ordinary text in normalTitle and let one method, updateTitle, decide which of the two appears. It then makes no difference whether the count arrives before or after the photos.

For the photos themselves I keep a separate list, selectablePhotos, instead of consulting the presenter's noPrivatePhotos at the moment of the tap. The difference shows after a failed load. onLoadError hands the adapter a null list, so the grid is empty, yet the presenter may well still hold the previous photos. Selecting from there would mark pictures the user cannot see, two taps away from deletion.

So selectablePhotos is filled in the edit branch just before updateUiForMode(MODE_EDITE), and emptied in onLoadError and in the show-mode part of updateUiForMode. It is a copy of the list, not a second reference, because emptying a shared reference would empty the presenter's data. The photo objects inside are the same ones the adapter receives, so changing isSelect on them is enough for the grid to redraw correctly after notifyDataSetChanged.

An empty selectablePhotos then means "nothing to offer", and updateTitle needs no look at the mode field. It shows normalTitle and turns clickable off. That last step matters because setOnClickListener makes a view clickable, and a title that reacts to touch in show mode without doing anything would be odd. toggleSelectAll also returns early on an empty list, in case a click is triggered some other way.

Take a wall where showTitleCount receives 25 and noPrivatePhotos holds 20, with three photos ticked in edit mode. At present the title is the R.string.qt text with 25, the delete label is "删除 3", and a tap on the title does nothing. With the new behaviour the title reads "全选 20". One tap turns the labels into "取消全选" and "删除 20", and a second gives "全选 20" and a grey "删除". Cancelling brings back the text with 25.

A grid with a single photo is the small case worth checking. Ticking it by hand makes selectedIds.size() equal to selectablePhotos.size(), so the title should switch to "取消全选" without having been tapped itself. That is why updateDeleteButton ends by calling updateTitle: both labels depend on the same selection, and the per-photo listener probably goes through updateDeleteButton after every change. Unticking returns the title to "全选 1".

toggleSelectAll clears selectedIds before it fills it, so a photo ticked earlier is not counted twice and a partial selection becomes a full one. It writes isSelect for every photo in both directions, which keeps the flags and the ids in agreement. Comparing sizes is sufficient for the all-selected test, since the ids come only from the grid and each photo contributes one.

One consequence lies outside this screen. A full selection makes for a longer list of ids in the delete request than most people would build by hand. Nothing in the delete case limits how many may be chosen today, so large requests are already possible, but it still has to be checked that the server accepts them comfortably. I would not invent a cap here without knowing of one. The generated view binding assigns mTitle and the other view fields, and none of those changes; my additions are private.

A test should pin down the full cycle: enter edit mode, tap the title, and check that selectedIds holds every id from noPrivatePhotos and that each flag is true, then tap again and find both cleared. It should also call showTitleCount during editing and see the select-all label survive, then cancel and see the new count. Last, it should fail a load in edit mode and confirm that the title is not clickable and shows its ordinary text.

@@ -98,6 +98,16 @@
      */
     public List<Integer> selectedIds;
     /**
+     * The photos the edit grid is showing, which are the ones a tap on the title selects or
+     * clears together. It is a copy, so emptying it leaves the presenter's list alone. It is
+     * empty in show mode and after a failed load, when there is nothing on screen to select.
+     */
+    private final List<CelebrityPhotos> selectablePhotos = new ArrayList<>();
+    /**
+     * The title text to show whenever the title is not offering to select or clear all photos.
+     */
+    private CharSequence normalTitle;
+    /**
      * Read by the refresh handler, the item click listener and onPhotosLoaded, so it must be set
      * before a reload is started.
      */
@@ -208,7 +218,11 @@
         // selectedIds is created before updateUiForMode(MODE_SHOW) below, which clears it.
         hideActionBar();
         selectedIds = new ArrayList<>();
-        mTitle.setText(R.string.bg);
+        // updateTitle puts this text on screen and switches the title's clicks on only while the
+        // edit grid has photos.
+        normalTitle = getText(R.string.bg);
+        mTitle.setOnClickListener(this);
+        updateTitle();
         // Opens the gallery only in show mode. There the adapter holds the presenter's full photos
         // list, so position indexes the same list passed to openPhotoGallery.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -263,6 +277,56 @@
         } else {
             mTvDelete.setText(Html.fromHtml("<font color = '#cccccc'>删除</font>"));
         }
+        // The title's label depends on the same selection.
+        updateTitle();
+    }
+
+    /**
+     * While the edit grid has photos, the title says what a tap on it does: for example "全选 20"
+     * for a grid of twenty, or "取消全选" once all of them are selected. Otherwise it shows
+     * normalTitle and takes no clicks.
+     */
+    private void updateTitle() {
+        if (selectablePhotos.isEmpty()) {
+            mTitle.setText(normalTitle);
+            mTitle.setClickable(false);
+            return;
+        }
+        if (isAllSelected()) {
+            mTitle.setText("取消全选");
+        } else {
+            mTitle.setText("全选 " + selectablePhotos.size());
+        }
+        mTitle.setClickable(true);
+    }
+
+    /**
+     * Each photo in the grid adds at most one id to selectedIds, so comparing sizes is enough.
+     */
+    private boolean isAllSelected() {
+        return selectedIds.size() >= selectablePhotos.size();
+    }
+
+    /**
+     * Selects every photo in the edit grid, or clears the selection when all are selected
+     * already. A partial selection becomes a full one.
+     */
+    private void toggleSelectAll() {
+        if (selectablePhotos.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        // Starting from an empty list keeps photos that were already selected from being added
+        // twice.
+        selectedIds.clear();
+        for (CelebrityPhotos photo : selectablePhotos) {
+            photo.isSelect = select;
+            if (select) {
+                selectedIds.add(photo.id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     public void onPhotosReceived(List<CelebrityPhotos> photos) {
@@ -315,6 +379,10 @@
                     adapter.setNewData((List<CelebrityPhotos>) null);
                     adapter.setNewData(photos);
                 } else {
+                    // Filled before updateUiForMode, which refreshes the labels that depend on
+                    // it.
+                    selectablePhotos.clear();
+                    selectablePhotos.addAll(noPrivatePhotos);
                     updateUiForMode(MODE_EDITE);
                     adapter.setNewData((List<CelebrityPhotos>) null);
                     adapter.setNewData(noPrivatePhotos);
@@ -337,6 +405,9 @@
         statusViewManager.dismissProgress(getSupportFragmentManager());
         mPtrFrame.refreshComplete();
         adapter.setNewData((List<CelebrityPhotos>) null);
+        // The grid is empty now, so the title must not select photos that are no longer shown.
+        selectablePhotos.clear();
+        updateTitle();
         if(error instanceof RetrofitException && ((RetrofitException) error).kind == 1) {
             adapter.setEmptyView(statusViewManager.getServerErrorView(mRoot));
         } else if(error instanceof EmptyDataException) {
@@ -388,6 +459,10 @@
                 mode = MODE_SHOW;
                 selectedIds.clear();
                 onPhotosLoaded(((PhotoWallPresenter) getMvpPresenter()).photos, ((PhotoWallPresenter) getMvpPresenter()).noPrivatePhotos);
+                break;
+            case R.id.title:
+                // Clickable only while the edit grid has photos; see updateTitle.
+                toggleSelectAll();
                 break;
             case R.id.bxm:
                 // Returning here when nothing is selected guarantees confirmDelete's id string has
@@ -496,6 +571,9 @@
                 adapter.setSelectMode(1);
                 mTvDelete.setVisibility(View.GONE);
                 mTvAdd.setVisibility(View.VISIBLE);
+                // Nothing can be selected in show mode, so the title goes back to its normal text.
+                selectablePhotos.clear();
+                updateTitle();
                 // Clears the selection both in selectedIds and in the isSelect flags of
                 // noPrivatePhotos, since those are the photos the edit grid selects from.
                 selectedIds.clear();
@@ -580,8 +658,10 @@
             return;
         }
         // Replaces the initial title text from initListeners with a formatted string that includes
-        // size.
-        mTitle.setText(getString(R.string.qt, size));
+        // size. While the edit grid has photos, updateTitle keeps the select-all label on screen
+        // and this text appears once edit mode ends.
+        normalTitle = getString(R.string.qt, size);
+        updateTitle();
     }
 
     @Override
